The three app-specific share buttons on the preview screen do not behave well. Each one wraps its targeted share in a system chooser. When the app is installed, the user still sees a chooser sheet with a single entry and needs an extra tap. When it is not installed, the sheet is empty and gives no explanation.

Each app button should open its app directly. If that app is missing or cannot take the image, the user should be told and offered the normal share chooser instead. The generic share button and the shared text, image and read grant stay as they are.

Today the preview screen has four share listeners, all built in `onCreate`. Each builds its own `ACTION_SEND` intent with type `image/jpeg`, the promotional `EXTRA_TEXT`, `imageUri` as `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. The three app buttons then call `setPackage` with "com.whatsapp", "com.facebook.katana" or "com.instagram.android". Every one of the four, including the targeted ones, ends in `startActivity(Intent.createChooser(intent, "Share Image Using"))`.

The comment above the second listener gives the reason for that wrapping. A missing app then produces an empty chooser instead of an `ActivityNotFoundException`. So the crash is avoided, but the user gets a poor result in both cases.

Take a user who has the photo app installed and taps the fourth button. The present code opens a chooser sheet titled "Share Image Using" with exactly one entry, and the user has to tap it to continue. For a button whose whole point is "send to this app", that step adds nothing.

Now take a user without that app. The same tap opens a chooser with no targets at all, and the system's "no apps can perform this action" state is the only feedback. Nothing says the app is missing, and nothing leads the user to the working generic share, which would list every app that accepts `image/jpeg`.

The cause is that the crash guard and the user flow are one and the same. I want to separate them. The targeted intent goes straight to `startActivity`, and the exception the chooser was hiding becomes the signal for a fallback. When `ActivityNotFoundException` is thrown, the activity shows a dialog. The dialog says the app is not installed and offers to share with another app. Its positive button opens the same chooser the generic button uses.

The quiz branch of `onOptionsItemSelected` suggests another approach: probe `getPackageManager().getApplicationInfo(...)` and check `enabled`, as it does for the browser. I'm not copying that. Since package visibility rules arrived, such lookups for other packages fail unless the manifest declares matching queries. The app would then report a missing app when it is really installed. `resolveActivity` has the same limit. Launching and catching the exception depends on no manifest entry, because starting an activity is not filtered by visibility. The exception also covers more cases than the probe. A disabled app, and an installed app with no activity for image shares, both end in the same helpful dialog, whereas an installed-and-enabled check would miss the second case.

The four listeners are almost identical, and the fallback needs a plain share intent as well. So the intent construction moves into one private builder. It sets the type, the text (the same string, character for character), the stream and the read flag, using `setFlags` exactly as the listeners do now. On top of that there are two small entry points. The first wraps the built intent in the chooser with the same "Share Image Using" title. The second sets a package on it and launches it directly, and falls back to the dialog. The generic button calls the first, and each app button calls the second with its existing package string. The package names stay literal at the call sites, as they are today. After that, each listener body is one line. The comment about empty choosers would become false, so it gets replaced with one that describes the direct launch and the prompt.

The dialog follows the file's existing style: `AlertDialog.Builder(PreviewActivity.this)` with anonymous `DialogInterface.OnClickListener` instances for the positive and negative buttons, and "Cancel" just dismissing, as in the delete confirmation. Unlike the delete dialog, this one is kept in a private field. There are two reasons. A quick double tap on an app button could otherwise stack two identical prompts, so the helper returns early while one is already showing. And an activity destroyed with a dialog still attached leaks its window, for example on rotation. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. I also skip showing it when `isFinishing()` is true. A back press between the tap and the exception should not pop a dialog over a closing screen.

`ActivityNotFoundException` needs an import from `android.content`, next to the existing `DialogInterface` import. No other import is needed: `AlertDialog`, `Intent` and `View` are already there. The class Javadoc currently says the screen offers sharing "to" three named apps. I'm rewording it to describe direct sharing with a chooser fallback, and I'm not naming the apps in the new comment.

Some edge cases to be clear about. When the target package has several activities that accept an image share, the direct launch shows the system's own picker limited to that package, which is still better than a full chooser. The read grant is unchanged for the direct path. The platform moves `EXTRA_STREAM` into the intent's clip data when the activity starts, so `FLAG_GRANT_READ_URI_PERMISSION` applies just as it did through the chooser. `setPackage` is called after the builder returns and does not touch flags, so `setFlags` still leaves only the read grant set. The fallback chooser is built from a fresh intent with no package, so it lists every app that accepts `image/jpeg`, the same list as the generic button.

The generic share button changes only in structure. It still opens the chooser with the same title, text, stream and flag. Nothing in `deleteImage`, the interstitial setup, the Glide load or the options menu changes. Creating the activity through `new Intent(this, PreviewActivity.class)` works as before, and the class name is unchanged.

To restate the difference with two concrete taps. With the target app installed, the present code shows a one-entry chooser. The new code opens the app's share screen at once, with the same text and image. With the app absent, the present code shows an empty chooser. The new code shows a dialog titled "App not installed". Choosing "Share" there opens the full chooser with the image attached, and "Cancel" leaves the user on the preview.

A test should pin down these behaviours. A click on `ivShare` must start a chooser whose wrapped intent is `ACTION_SEND` with type `image/jpeg` and `EXTRA_STREAM` equal to the parsed "image_uri" extra. A click on one of the app buttons must start an `ACTION_SEND` intent with the expected package, not a chooser wrapper. With activity resolution checks enabled in the test framework, a click on an app button whose package cannot be resolved must leave an `AlertDialog` showing, and its positive button must then start the chooser. A second click while the dialog is up should not create another one. It would also be worth checking that finishing the activity with the dialog open leaves no dialog showing afterwards.

I'm not changing the shared text, the image type or the chooser title. The Play Store link in the text and the empty quotes after "Try This app" stay exactly as they are, because receiving apps and users already see that string. The fix is only about where each button sends the user and what happens when that app is not there.

@@ -1,5 +1,6 @@
 package happy.dandia.navratri.photoframe.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,12 +33,14 @@
 
 /**
  * Shows one saved image from the "imagepath" and "image_uri" extras. It offers sharing through a
- * chooser or to WhatsApp, Facebook or Instagram, and deletion from the options menu.
+ * chooser or straight to one of three messaging and social apps, and deletion from the options
+ * menu. When a chosen app is missing, the user is offered the chooser instead.
  */
 public class PreviewActivity extends AppCompatActivity {
 
     ImageView shareView,whatsappView,facebookView,instagramView;
     Interstitial interstitialAd;
+    private AlertDialog shareFallbackDialog;
     private Uri imageUri;
     String imagePath;
     ImageView imageView;
@@ -129,69 +132,30 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey!\n" +
-                        "Try This app '' at\n" +
-                        "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n" +
-                        "This Photo Frame shared with you..\n");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // The read grant lets the receiving app open the content URI. setFlags replaces
-                // any flags already on the intent.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Share Image Using"));
-            }
-        });
-
-        // setPackage limits the target to one app. Wrapping it in a chooser means a missing app
-        // gives an empty chooser instead of ActivityNotFoundException.
+                shareWithChooser();
+            }
+        });
+
+        // Each app button opens its app directly. If the app is missing or cannot take the
+        // image, the user is asked whether to use the chooser instead.
         whatsappView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey!\n" +
-                        "Try This app '' at\n" +
-                        "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n" +
-                        "This Photo Frame shared with you..\n");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Share Image Using"));
-            }
-        });
-
-        // Same pattern as the WhatsApp button, limited to Facebook's package.
+                shareToPackage("com.whatsapp");
+            }
+        });
+
         facebookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.setPackage("com.facebook.katana");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey!\n" +
-                        "Try This app '' at\n" +
-                        "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n" +
-                        "This Photo Frame shared with you..\n");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Share Image Using"));
-            }
-        });
-
-        // Same pattern again, limited to Instagram's package.
+                shareToPackage("com.facebook.katana");
+            }
+        });
+
         instagramView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.setPackage("com.instagram.android");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey!\n" +
-                        "Try This app '' at\n" +
-                        "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n" +
-                        "This Photo Frame shared with you..\n");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Share Image Using"));
+                shareToPackage("com.instagram.android");
             }
         });
     }
@@ -206,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (shareFallbackDialog != null && shareFallbackDialog.isShowing()) {
+            shareFallbackDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -253,4 +221,59 @@
         // Returns super's result even for the two items handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the share intent used by every button: the promo text, the image as EXTRA_STREAM
+     * and a read grant so the receiving app can open the content URI.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TEXT, "Hey!\n" +
+                "Try This app '' at\n" +
+                "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n" +
+                "This Photo Frame shared with you..\n");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // setFlags replaces any flags already on the intent.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private void shareWithChooser() {
+        startActivity(Intent.createChooser(buildShareIntent(), "Share Image Using"));
+    }
+
+    /**
+     * Starts the share directly in the given package. A missing, disabled or unsuitable app
+     * throws ActivityNotFoundException, which turns into the fallback prompt.
+     */
+    private void shareToPackage(String packageName) {
+        Intent intent = buildShareIntent();
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShareFallbackDialog();
+        }
+    }
+
+    private void showShareFallbackDialog() {
+        if (isFinishing() || (shareFallbackDialog != null && shareFallbackDialog.isShowing())) {
+            return;
+        }
+        shareFallbackDialog = new AlertDialog.Builder(PreviewActivity.this)
+                .setTitle("App not installed")
+                .setMessage("This app is not installed on your device. Do you want to share the image with another app?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        shareWithChooser();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        shareFallbackDialog.show();
+    }
 }
